When the push settings for a list of forums are loaded, one damaged entry in the service's settings array spoils the answer for other forums. Every forum whose entry comes after the bad one silently falls back to default settings, so its push status can be shown as on when the user turned it off, or the reverse. An unreadable entry should cost at most the forum it belongs to. All other forums should get the status the service reports for them, in the same order as today, and forums with no entry should still get the defaults.

The trouble sits in parseForumSettings. For one forum id it walks the whole settings array inside a single try block, and the catch at the bottom ignores any exception. The loop is inside the try, not the other way round, so the first thing that throws ends the walk for good. Whatever entries come after that point are never looked at, and the method returns the ForumPushSetting as it stands at that moment.

The clearest way to trigger this is an array element that is not an object. The loop calls getJSONObject(i), which throws a JSONException for a null, a number or a string in that position. This happens before the fid is read, so it does not matter whose entry is broken. A bad element at position zero hides every real entry from every forum, because the method runs again from the start for each forum in the list.

Take a settings array holding null first, then an entry with fid "5" and all 0, then one with fid "9" and all 1. Under the present lines, the lookup for forum 5 throws at position zero and returns an untouched bean, and the lookup for forum 9 does exactly the same. Both forums then get their status from whatever getAll returns on a fresh ForumPushSetting. Whichever value that is, it cannot be right for both, since the service says 0 for one and 1 for the other.

This matters because nothing signals the failure. The status list still has one element per forum, onNext and onCompleted still run, and the wrong flag looks like a real answer. I know that AdvanceSettingActivity loads these statuses and also sends updates for the "all" field through the same manager, so a wrong starting value there probably leads the user to flip a switch that already is where they want it.

The smallest cure is to move the try inside the loop and leave the rest alone. It would work, but the same array would still be walked once per forum, and each walk would meet the same broken element and swallow the same exception again. The data does not change between forums: the callback asks the same response for it on every turn. I prefer to read the array once, which puts the tolerance for bad entries in one place and makes each lookup independent of the others.

So the parsing becomes parseSettingsByForum, which returns a map from fid to ForumPushSetting. It uses optJSONObject, which gives null for an element that is not an object, and simply continues in that case. Everything else about an entry is read inside a try that covers only that entry. The nine field reads move to readForumSetting with the same keys and the same fallback of 1, so a matching entry with missing keys is read as it is now.

With the same three-element array, the new code skips position zero, stores all 0 under "5" and all 1 under "9". The callback then looks up "5" and sets push enabled to false, because getAll is not 1, and looks up "9" and sets it to true. A third forum with id 7 finds nothing in the map and gets a new ForumPushSetting, which is the default it already receives today.

Repeated ids need care. At present one bean is filled for the requested forum, and a later matching entry writes over an earlier one. I keep that by fetching the existing bean for the fid before creating a new one, and filling it again. Two entries for fid "5", the first with all 1 and the second with all 0, end with 0 both before and after. Since missing keys fall back to 1, the second entry still resets every field.

An entry that fails halfway is the other delicate case. Today, if reading a field throws after all has been read, the value of all survives, because the bean is filled in place. I want that to hold, so the bean goes into the map before readForumSetting runs. Whether optInteger really throws on a value of the wrong type depends on JsonReader and still has to be checked, but the new loop behaves sensibly either way: that forum keeps what was read and the next entry is processed normally.

The outer conditions collapse without changing the result. A null data object, an empty one, one without a settings key, and one whose settings value is not an array all lead to the defaults now, the last by way of the caught exception. With optJSONArray all but the null object yield null, the null object is tested for directly, and the map comes back empty. Every forum then takes the fallback branch in the callback.

Moving the read out of the forum loop has one side effect to watch. Currently getData is called only inside that loop, so an empty forum list never touches the response at all. Reading the data before the loop would touch it even then, and if JsonResponse.parse can return null for a malformed reply, an empty list would start to fail where it completes quietly now. I therefore enter the block only when the list has elements; an empty one still emits an empty status list.

For a non-empty list I leave the handling of the response object itself as it is. Whether parse can return null for a non-null result is a separate question about JsonResponse, and answering it here would mean deciding what subscribers should see when the whole reply is unusable. This work is about a reply that is mostly good. The null result case keeps its empty list, and the signature of loadForumPushSettings does not move, so its caller needs no change.

The descriptions have to follow the code. The note at the top of the class says each forum is matched against the array, which stops being accurate once the array is read into a map, so I reword it. The documentation of loadForumPushSettings should also state the new promise, that an unreadable entry does not disturb other forums. Both facts are worth writing down, since a silent catch otherwise invites the reader to wonder how far its effect reaches.

A test should feed the callback a reply with a null element ahead of two good entries with opposite all values, and assert both flags and the input order. Further cases worth pinning are a bad element between good ones, duplicate ids with the last one winning, a forum with no entry matching the getAll of a fresh bean, a settings value that is not an array, and an empty forum list producing an empty result followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a user's per-forum push notification settings on a remote service, plus one
  * recommend-topic flag that is also cached locally. Reading goes through a cold Observable that
- * sends one request per subscription, then matches each given forum to its entry in the returned
- * settings array by forum id. Writes are fire-and-forget requests with no callback, built by
+ * sends one request per subscription, reads the returned settings array once into settings keyed
+ * by forum id, and looks up each given forum there. An array entry that cannot be read does not
+ * disturb the others. Writes are fire-and-forget requests with no callback, built by
  * appending query parameters to a UrlBuilder URL; user-supplied strings pass through encodeParam
  * first. Every operation uses the Activity given to the constructor.
  */
@@ -27,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,45 +64,57 @@
         }
     }
 
-    // Reads the settings entry whose fid matches forumId; a later match overrides an earlier one
-    private static ForumPushSetting parseForumSettings(JSONObject data, String forumId) {
-        // Returned with the bean's own defaults when data is null or empty, has no settings array,
-        // has no entry for forumId, or parsing throws.
-        ForumPushSetting pushSetting = new ForumPushSetting();
-        try {
-            if (data != null && data.length() > 0) {
-                if (data.has("settings")) {
-                    JSONArray settingsArray = data.getJSONArray("settings");
-                    for (int i = 0; i < settingsArray.length(); i++) {
-                        JSONObject singleForumSetting = settingsArray.getJSONObject(i);
-                        JsonReader reader = new JsonReader(singleForumSetting);
-                        String fid = reader.optString("fid", "");
-                        if (forumId.equals(fid)) {
-                            // Any key missing from a matching entry defaults to 1; for example,
-                            // {"fid":"5","all":0} read for forum "5" gives all=0 and every other
-                            // field 1.
-                            pushSetting.setAll((int) reader.optInteger("all", Integer.valueOf("1")));
-                            pushSetting.setPm((int) reader.optInteger("pm", Integer.valueOf("1")));
-                            pushSetting.setSub((int) reader.optInteger("sub", Integer.valueOf("1")));
-                            pushSetting.setThank((int) reader.optInteger("thank", Integer.valueOf("1")));
-                            pushSetting.setQuote((int) reader.optInteger("quote", Integer.valueOf("1")));
-                            pushSetting.setTag((int) reader.optInteger("tag", Integer.valueOf("1")));
-                            pushSetting.setNewTopic((int) reader.optInteger("newtopic", Integer.valueOf("1")));
-                            pushSetting.setBlog((int) reader.optInteger("blog", Integer.valueOf("1")));
-                            pushSetting.setBlogSub((int) reader.optInteger("blog_sub", Integer.valueOf("1")));
-                        }
-                    }
+    /**
+     * Reads the settings array into one setting per fid; a later entry overrides an earlier one
+     * with the same fid. An entry that is not an object is skipped, and one that throws while being
+     * read keeps the values read so far; neither affects other entries. The map is empty when data
+     * is null or has no settings array.
+     */
+    private static Map<String, ForumPushSetting> parseSettingsByForum(JSONObject data) {
+        Map<String, ForumPushSetting> settingsByForum = new HashMap<>();
+        JSONArray settingsArray = data != null ? data.optJSONArray("settings") : null;
+        if (settingsArray == null) {
+            return settingsByForum;
+        }
+        for (int i = 0; i < settingsArray.length(); i++) {
+            JSONObject singleForumSetting = settingsArray.optJSONObject(i);
+            if (singleForumSetting == null) {
+                continue;
+            }
+            try {
+                JsonReader reader = new JsonReader(singleForumSetting);
+                String fid = reader.optString("fid", "");
+                ForumPushSetting pushSetting = settingsByForum.get(fid);
+                if (pushSetting == null) {
+                    pushSetting = new ForumPushSetting();
+                    settingsByForum.put(fid, pushSetting);
                 }
-            }
-        } catch (Exception ignored) {
-        }
-
-        return pushSetting;
+                readForumSetting(reader, pushSetting);
+            } catch (Exception ignored) {
+                // Only this entry is affected; the loop goes on with the next one.
+            }
+        }
+        return settingsByForum;
+    }
+
+    // Any key missing from the entry defaults to 1; for example, {"fid":"5","all":0} gives all=0
+    // and every other field 1.
+    private static void readForumSetting(JsonReader reader, ForumPushSetting pushSetting) {
+        pushSetting.setAll((int) reader.optInteger("all", Integer.valueOf("1")));
+        pushSetting.setPm((int) reader.optInteger("pm", Integer.valueOf("1")));
+        pushSetting.setSub((int) reader.optInteger("sub", Integer.valueOf("1")));
+        pushSetting.setThank((int) reader.optInteger("thank", Integer.valueOf("1")));
+        pushSetting.setQuote((int) reader.optInteger("quote", Integer.valueOf("1")));
+        pushSetting.setTag((int) reader.optInteger("tag", Integer.valueOf("1")));
+        pushSetting.setNewTopic((int) reader.optInteger("newtopic", Integer.valueOf("1")));
+        pushSetting.setBlog((int) reader.optInteger("blog", Integer.valueOf("1")));
+        pushSetting.setBlogSub((int) reader.optInteger("blog_sub", Integer.valueOf("1")));
     }
 
     /**
      * Emits exactly one list per subscription and then completes. Each input forum gets one
-     * status, in input order. A null result gives an empty list.
+     * status, in input order. A null result gives an empty list. An entry of the reply that cannot
+     * be read does not change the status of any other forum.
      */
     public final Observable<ArrayList<ForumPushStatus>> loadForumPushSettings(@NonNull final ArrayList<TapatalkForum> list) {
         return Observable.create(new Observable.OnSubscribe<ArrayList<ForumPushStatus>>() {
@@ -112,12 +127,15 @@
                     public void onResult(Object result) {
                         ArrayList<ForumPushStatus> statusList = new ArrayList<>();
                         JsonResponse response = JsonResponse.parse(result);
-                        if (result != null) {
+                        if (result != null && !list.isEmpty()) {
+                            Map<String, ForumPushSetting> settingsByForum = parseSettingsByForum(response.getData());
                             for (int i = 0; i < list.size(); i++) {
                                 ForumPushStatus currStatus = new ForumPushStatus();
                                 TapatalkForum forum = list.get(i);
-                                JSONObject data = response.getData();
-                                ForumPushSetting pushSetting = parseForumSettings(data, String.valueOf(forum.getId()));
+                                ForumPushSetting pushSetting = settingsByForum.get(String.valueOf(forum.getId()));
+                                if (pushSetting == null) {
+                                    pushSetting = new ForumPushSetting();
+                                }
                                 currStatus.setForum(forum);
                                 // Push counts as enabled only when the all flag is exactly 1; a
                                 // forum with no matching entry keeps the bean's default value.
